The "editor is a text field, so select all of its text" step appears three times in the update and delete branches of `actionPerformed`. One copy is written as an inverted early break. That makes the save flow hard to follow, and the copies can drift apart. The logic should live in one place and behave exactly as it does now.

Today `actionPerformed` repeats the same four-line idiom three times. It checks whether `table.getEditorComponent()` is a `JTextComponent`, casts it to a local `tx`, and calls `tx.selectAll()`. Two copies sit inside the update branch's `saveBlock`, and a third sits in the delete branch when `confirmDiscard()` refuses. The middle copy reads worst. It starts with `if (!(... instanceof JTextComponent)) break saveBlock;`, so the labelled block has an extra exit that exists only to skip a cast.

I want a small private helper on the dialog that does the check, cast and `selectAll()` and silently does nothing otherwise. All three sites can then call it. I am keeping this narrow on purpose. `focusSelectedField` also calls `selectAll()`, but it pairs that with `requestFocus()` on the same component. `valueChanged` only requests focus. Folding those in would change what they do, so they keep their own code.

The inverted break needs care. In the present lines, when the save path reaches that point and the editor is not a text component, control leaves `saveBlock` at once. With the helper, that case falls to `if (!flag) break saveBlock;`. When `flag` is false it leaves just as before. When `flag` is true it reaches the trailing `selectEditorText()`, whose instanceof check fails again, and then the block ends. Either way nothing is selected and control ends at `SwingUtilities.invokeLater(focusTask)`, as today.

Two examples. If the editor is a text field holding "ABC" and the user presses update, the present code selects "ABC" and so does the new code. If no cell is being edited, `getEditorComponent()` is null, `instanceof` is false, and both versions select nothing without throwing. Behaviour is unchanged, so a test should pin exactly that. After update or a refused delete, an active text editor has all its text selected. With no editor, the action completes without an exception. `focusTask` is still queued in both branches.

@@ -459,19 +459,11 @@
                         if (!flag)
                             break saveBlock;
                     }
-                    if (!(table.getEditorComponent() instanceof JTextComponent))
-                        break saveBlock;
-                    JTextComponent tx = (JTextComponent) table.getEditorComponent();
-
-                    tx.selectAll();
+                    selectEditorText();
                     if (!flag)
                         break saveBlock;
                 }
-                if (table.getEditorComponent() instanceof JTextComponent) {
-                    JTextComponent tx = (JTextComponent) table.getEditorComponent();
-
-                    tx.selectAll();
-                }
+                selectEditorText();
             }
             SwingUtilities.invokeLater(focusTask);
             if (!flag)
@@ -482,11 +474,7 @@
             editedInfo = null;
 
             if (!confirmDiscard()) {
-                if (table.getEditorComponent() instanceof JTextComponent) {
-                    JTextComponent tx = (JTextComponent) table.getEditorComponent();
-
-                    tx.selectAll();
-                }
+                selectEditorText();
                 SwingUtilities.invokeLater(focusTask);
                 return;
             } else {
@@ -507,6 +495,14 @@
         if (e.getActionCommand().equals(stringTable[14])) {
             editedInfo = null;
             showPreviousRecord();
+        }
+    }
+
+    private void selectEditorText() {
+        if (table.getEditorComponent() instanceof JTextComponent) {
+            JTextComponent tx = (JTextComponent) table.getEditorComponent();
+
+            tx.selectAll();
         }
     }
 
